The network_error_code of a data_sm_resp can only be set or read as a raw three-byte array. Callers have to pack and unpack the network type and the two-byte error code by hand, which is easy to get wrong. The PDU should let them set and read these two parts directly, with out-of-range values rejected.

Today setNetworkErrorCode takes a byte array and checks the protocol version and that the array is exactly three bytes long. getNetworkErrorCode hands back the stored array, or null if nothing was set. The parameter has a fixed layout: one byte of network type, then a two-byte network-specific error code. Nothing in the class expresses that layout. Every caller building a response, or reading one that was decoded, has to shift and mask bytes itself and remember the byte order.

I want an overload of setNetworkErrorCode that takes the network type and the error code as ints. It builds the three bytes big-endian, as SMPP integers are written, and then delegates to the existing array setter. The protocol version check, the length check and the presence flag stay in one place, and decoded PDUs, which still arrive through the array setter, behave the same. Alongside it go two read accessors, getNetworkType and getNetworkSpecificErrorCode. The other choice is to change the stored field to two ints. I avoid that because encodeParameters writes the array and callers already use the byte[] accessors, so the array stays the single source of truth.

Some values do not fit: a network type outside 0 to 255, or an error code outside 0 to 65535. For these the new setter throws SmppProtocolException before anything is stored, using the same status 194 the length check already uses, so an oversized value is never silently cut down. The read accessors return 0 when isPresentNetworkErrorCode is false. That matches how getDpfResult and getDeliveryFailureReason behave, and it avoids dereferencing a null array. When the flag is true the array has passed the three-byte check, so indexing 0 to 2 is safe.

For example, setNetworkErrorCode(3, 0x0105) stores {0x03, 0x01, 0x05}. getNetworkType then returns 3, getNetworkSpecificErrorCode returns 261, and the encoded TLV 1059 carries the same three bytes as a hand-built array would. setNetworkErrorCode(256, 1) throws, and the field and its flag stay unset. Tests should pin down the round trip through encode and decode, both bounds of each range, and the 0 results on a fresh PDU.

@@ -173,6 +173,19 @@
         this.isPresentNetworkErrorCode = true;
     }
 
+    /**
+     * Sets network_error_code from its network type and network specific error code; the error
+     * code is written big-endian in the last two bytes.
+     */
+    final public void setNetworkErrorCode(int networkType, int errorCode) throws SmppProtocolException {
+        if (networkType < 0 || networkType > 0xFF || errorCode < 0 || errorCode > 0xFFFF) {
+            throw new SmppProtocolException("Invalid network_error_code field value.", this,
+                    194);
+        }
+
+        setNetworkErrorCode(new byte[] {(byte) networkType, (byte) (errorCode >> 8), (byte) errorCode});
+    }
+
     final public byte[] getNetworkErrorCode() {
         // Returns the stored array itself, or null if nothing was ever set.
         return networkErrorCode;
@@ -180,6 +193,17 @@
 
     final public boolean isPresentNetworkErrorCode() {
         return isPresentNetworkErrorCode;
+    }
+
+    final public int getNetworkType() {
+        // Returns 0 when network_error_code was never set; check isPresentNetworkErrorCode first.
+        return isPresentNetworkErrorCode ? networkErrorCode[0] & 0xFF : 0;
+    }
+
+    final public int getNetworkSpecificErrorCode() {
+        // Returns 0 when network_error_code was never set; check isPresentNetworkErrorCode first.
+        return isPresentNetworkErrorCode
+                ? ((networkErrorCode[1] & 0xFF) << 8) | (networkErrorCode[2] & 0xFF) : 0;
     }
 
 
